Code holding a SavedStateRestarter can read whether it is already attached, but not whether attach would be accepted, since that also depends on the owner's lifecycle and on which constructor was used. Callers need a yes-or-no answer beforehand, without triggering a failure or changing attach itself.

attach casts owner to SavedStateOwner, reads the state from its lifecycle and compares it with LifecycleState.INITIALIZED. When the state is anything else, the call ends in FailureHelpers.fail with the message about the owner's initialization stage. The public attached flag covers only one of the conditions: BundlableSavedStateRegistryHelper tests it, but a false value says nothing about the lifecycle. To learn the rest, a caller has to repeat the casts to SavedStateOwner and LifecycleRegistryImpl, or call attach and risk the failure.

I want a public query, canAttach, beside attach, that returns a boolean and changes nothing. Making attach quietly return when it is too late would hide a mistake that is reported today, so attach keeps its checks and their order. The one thing both need is the state lookup, so I move that expression into a small private helper that both use; otherwise the cast to LifecycleRegistryImpl would live in two places and could drift apart.

The fields are untyped, so the query must not cast blindly. DefaultMediaItemConverter builds a restarter from a UUID, and there owner is not a SavedStateOwner. Calling attach on it throws a ClassCastException at the first cast; canAttach answers false because the instanceof test fails before any lifecycle is touched. The initializer gets the same test against DispatchingAction, which also rules out null. For a restarter made from an owner and an action, not yet attached, the answer is true while the state is INITIALIZED and false once it has moved on, where attach fails with its message.

The answer holds only for the moment of asking: it does not promise that the initializer's own work succeeds, and the lifecycle can advance before attach is called. A test should pin down true for a fresh owner-based restarter, false when attached is set, false after the lifecycle advances, and false for the UUID form. It should also check that asking leaves attached unchanged and that a late attach still fails as it does now.

@@ -63,7 +63,7 @@
 	 */
 	public void attach() {
 		SavedStateOwner savedStateOwner = (SavedStateOwner) this.owner;
-		LifecycleState state = ((LifecycleRegistryImpl) savedStateOwner.getLifecycle()).state;
+		LifecycleState state = lifecycleStateOf(savedStateOwner);
 		// The lifecycle state is checked before attached, so a late call reports the lifecycle
 		// error even if it is also a second call.
 		if (state == LifecycleState.INITIALIZED) {
@@ -77,6 +77,22 @@
 		else FailureHelpers.fail("Restarter must be created only during owner's initialization stage");
 	}
 
+	/**
+	 * Tells whether attach would pass its checks if called now. Changes nothing, and returns false
+	 * instead of failing when owner or initializer were not set up for attaching.
+	 */
+	public boolean canAttach() {
+		if (attached || !(owner instanceof SavedStateOwner)
+				|| !(initializer instanceof DispatchingAction)) {
+			return false;
+		}
+		return lifecycleStateOf((SavedStateOwner) owner) == LifecycleState.INITIALIZED;
+	}
+
+	private static LifecycleState lifecycleStateOf(SavedStateOwner savedStateOwner) {
+		return ((LifecycleRegistryImpl) savedStateOwner.getLifecycle()).state;
+	}
+
 	public SavedStateRestarter(SavedStateOwner savedStateOwner, DispatchingAction function0) {
 		this.owner = savedStateOwner;
 		this.initializer = function0;
